The password screen's column content spells out the same medium gap in full three times, and its theme reads are surrounded by local variables that nothing uses. Adjusting the gap means finding every copy, and the noise hides the simple order of title, description and fields. The gap should be described once and the unused locals should go, with the screen drawing exactly as it does now.

The body builds each gap in the same way: it takes the empty `Modifier.Companion`, pads it by `ThemeReader.getSpacing(composer).medium`, and hands the result to `Spacers.Spacer` with the composer. That sequence stands after the title, after the description and again after the first text field. Only the first copy carries the comment explaining what a spacer is, so someone who lands on either of the others has to compare the expressions to learn that they are meant to match. Someone who alters one copy can easily miss the rest.

Around those calls, and before both texts, `themeReader` and `stable` are set from `ThemeReader.INSTANCE` and `ThemeReader.$stable`. Neither value feeds anything: `getSpacing` is called on the class itself, with the composer as its only argument. The assignments suggest a dependency that does not exist. Since the gaps account for most of them, I take both out together; moving only the gaps would leave two locals declared and reassigned for no reason. If some other line did read them, the compiler would say so at once.

I put the gap into a private static method, `mediumSpacer`, that takes the composer and contains the existing expression unchanged. An alternative is to compute the padded modifier once at the top and pass it to three `Spacer` calls. That is shorter still, but it reads the spacing once instead of three times, which changes the sequence of theme reads made through the composer. I prefer to leave that sequence alone. I also consider a shared method for the two texts, but the title goes through `PlayerTheme.textStyle` while the description does not, so it would need a style parameter and save little. The two text fields stay written out as well, because their labels, values and callbacks are exactly what a reader wants to see.

Take a theme whose medium spacing is 16. Today each of the three places pads an empty modifier by 16 and emits a spacer. Afterwards each place calls `mediumSpacer(composer)`, which reads 16, pads the same empty modifier and emits the same spacer at the same point in the order. If the theme later supplies 24, the next run of the body yields 24 in all three places both before and after, because the method stores nothing between calls. The method opens no group of its own on the composer, so the nested calls still arrive in their present order.

The comment about the spacers moves to the method, where it covers every use. The constructor keeps its signature, so `PasswordSetupScreenKt3`, which passes the state and the two password actions, needs no change. A useful UI test would pin the order of title, description, first field and repeat field, with one medium gap between each neighbouring pair, and would repeat the check under a theme with a different medium spacing.

@@ -35,8 +35,6 @@
       // always run the body.
       if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
          String title = StringResolver.stringResource(2131953508, composer);
-         ThemeReader themeReader = ThemeReader.INSTANCE;
-         int stable = ThemeReader.$stable;
          // The title uses the theme's headline style converted by PlayerTheme.textStyle. The
          // description below uses the body style as it is.
          Texts.Text(
@@ -62,15 +60,8 @@
             0,
             65534
          );
-         Modifier spacerModifier = (Modifier)Modifier.Companion;
-         themeReader = ThemeReader.INSTANCE;
-         stable = ThemeReader.$stable;
-         // Each spacer is the empty modifier padded by the medium spacing, which is read from the
-         // theme at every composition.
-         Spacers.Spacer(ModifierHelper.padding(spacerModifier, ThemeReader.getSpacing(composer).medium), composer);
+         mediumSpacer(composer);
          String description = StringResolver.stringResource(2131953507, composer);
-         themeReader = ThemeReader.INSTANCE;
-         stable = ThemeReader.$stable;
          Texts.Text(
             description,
             null,
@@ -94,16 +85,10 @@
             0,
             65534
          );
-         spacerModifier = (Modifier)Modifier.Companion;
-         themeReader = ThemeReader.INSTANCE;
-         stable = ThemeReader.$stable;
-         Spacers.Spacer(ModifierHelper.padding(spacerModifier, ThemeReader.getSpacing(composer).medium), composer);
+         mediumSpacer(composer);
          // The first field shows uiState.password and hands each edit to onPasswordChange.
          InputFields.TextField(null, StringResolver.stringResource(2131953505, composer), uiState.password, null, "", null, onPasswordChange, composer, 24576, 41);
-         spacerModifier = (Modifier)Modifier.Companion;
-         themeReader = ThemeReader.INSTANCE;
-         stable = ThemeReader.$stable;
-         Spacers.Spacer(ModifierHelper.padding(spacerModifier, ThemeReader.getSpacing(composer).medium), composer);
+         mediumSpacer(composer);
          // The repeat field reads repeatPassword and reports to onRepeatPasswordChange.
          // State.isValid compares the two fields' values.
          InputFields.TextField(
@@ -116,6 +101,13 @@
       return Unit.INSTANCE;
    }
 
+   // Each spacer is the empty modifier padded by the medium spacing, which is read from the theme
+   // at every composition.
+   private static void mediumSpacer(Composer composer) {
+      Modifier spacerModifier = (Modifier)Modifier.Companion;
+      Spacers.Spacer(ModifierHelper.padding(spacerModifier, ThemeReader.getSpacing(composer).medium), composer);
+   }
+
    public PasswordFieldsContent(PasswordSetupViewModel2.State uiState, Function1 onPasswordChange, Function1 onRepeatPasswordChange) {
       this.uiState = uiState;
       this.onPasswordChange = onPasswordChange;
